Banners come with a display window (`beginTime` and `endTime`), but nothing in the bean decides whether a banner is due at a given moment. Each screen that shows banners would have to repeat that comparison, and would probably get the bounds or the "no time set" case wrong.

The bean should answer whether a banner is inside its window at a given time. It should also be able to narrow a list down to the banners due at that time.

The class stores three times as longs. `updateTime` is described as the update time, and `beginTime` and `endTime` as the start and end of the period in which the banner plays. There are plain getters and setters for them and nothing else. The header comment calls them display window times, but no code turns them into a yes/no answer. Callers mostly read the public fields directly (`picture`, `title`, `specialId`, `newVersionContent`). Any check of the window would probably end up inline in each holder, and each copy would be a chance to disagree on the bounds.

I want an instance method that takes the current time and says whether the banner is inside its window. I also want a static helper that filters a list of banners with it. The helper fits here because the bean already hands out lists, for example `newTestBannerData`. Holders also work on lists of banners.

I keep "now" as a parameter rather than reading the clock inside the bean. That way the check is deterministic and easy to test. The caller passes a time in the same unit as the fields. The sample `updateTime` of 1463540394000L suggests milliseconds.

The important edge case is an unset time. A freshly constructed `Banner` has every field at zero or null, and `newTestBannerData` never sets `beginTime` or `endTime`. A strict comparison against 0/0 would hide every sample banner. So I treat a value of 0 or below in either field as "that side of the window is open". A banner with neither time set is always shown.

For the bounds, I include `beginTime` and exclude `endTime`. A banner that ends at a moment is no longer shown at that moment.

The list helper returns a new list and keeps the original order. It leaves the input untouched. It skips null entries and treats a null list as empty, so a screen can feed it whatever it received. Nothing existing changes: fields, Parcel order, getters and the test data all stay as they are, and no caller's code is affected.

Examples:

| beginTime | endTime | now | result |
|---|---|---|---|
| 1000 | 2000 | 1500 | true |
| 1000 | 2000 | 999 | false |
| 1000 | 2000 | 2000 | false |
| 0 | 2000 | 5 | true |

Today there is no answer at all for these cases. The six banners from `newTestBannerData`, filtered at any time, all come back in their order, ids 100 through 120.

A test should pin down:
- both bounds, with `beginTime` inclusive and `endTime` exclusive;
- the open-ended cases where either side is 0;
- that filtering keeps order and drops only out-of-window and null entries.

@@ -190,6 +190,22 @@
 
     public String getUrltag() {
         return urltag;
+    }
+
+    /**
+     * Tells whether the banner should be shown at the given time, in the same unit as beginTime
+     * and endTime. A value of 0 or less in either field means that side of the window is open, so
+     * a banner without any times is always shown. The window includes beginTime and excludes
+     * endTime.
+     */
+    public boolean isInDisplayWindow(long now) {
+        if (beginTime > 0 && now < beginTime) {
+            return false;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return false;
+        }
+        return true;
     }
 
     public void setAppType(int appType) {
@@ -293,6 +309,23 @@
         dest.writeString(type);
         dest.writeString(newVersionContent);
         dest.writeInt(position);
+    }
+
+    /**
+     * Returns a new list with the banners of the given list whose display window contains now,
+     * in their original order. Null entries are skipped and a null list gives an empty list.
+     */
+    public static List<Banner> filterInDisplayWindow(List<Banner> banners, long now) {
+        List<Banner> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (Banner banner : banners) {
+            if (banner != null && banner.isInDisplayWindow(now)) {
+                result.add(banner);
+            }
+        }
+        return result;
     }
 
     /**
